EmptyHistoryScreenVM can only stand for a completely empty history: no translations, no languages, favourites never delivered, the delete dialog closed and the search field open. A screen rendered with it therefore cannot show a filled list, a favourites list, the language choices, the open dialog or the hidden search field. Let whoever creates it choose these starting contents, each on its own. Creating it with no arguments must give exactly what it gives today.

EmptyHistoryScreenVM fixes everything a screen reads from it. translations and allLocales are always empty lists, favoriteTranslations is a MutableLiveData built without a value, couldShowDeleteDialog holds false and couldShowSearchField holds true. The class has no constructor parameters, so there is no way to ask for anything else. The bookmarks screen reads all five of these members and also creates this class directly, probably for a preview, so the states worth looking at there are out of reach.

The cause is simply that the values are written into the property initialisers. Optional constructor parameters are the smallest remedy: each caller names only what it wants to differ, and the defaults carry today's values. The alternative is to let methods such as showDeleteDialog and showSearchField write to the holders. I reject that because it would change what existing callers see after a call, and it would still offer no way to put items in the lists. The file's header says the methods never write to the holders, and I want that to stay true.

The two lists can become overriding constructor properties, since they are plain read-only values. The three LiveData members stay as properties in the body, seeded from parameters with their own names: favorites, deleteDialogVisible and searchFieldVisible. Separate names keep a plain Boolean from being confused with the LiveData that wraps it.

Favourites need the most care. A MutableLiveData created without a value reports null and notifies no observer, whereas one created with an empty list does deliver that list. If favorites defaulted to an empty list, observers of a plain EmptyHistoryScreenVM() would start receiving something they do not get now. So the parameter is nullable, and null means that no value is set at all. I pick between the two MutableLiveData constructors instead of assigning value afterwards, because the setter insists on the main thread and construction has no such demand today.

Some concrete cases. EmptyHistoryScreenVM() gives couldShowSearchField.value of true and favoriteTranslations.value of null now, and the same afterwards. With searchFieldVisible = false, couldShowSearchField.value is false while couldShowDeleteDialog.value is still false and both lists are still empty. With favorites = emptyList(), favoriteTranslations.value is an empty list rather than null, which lets a screen tell "loaded but none" from "not loaded yet". At present neither of those last two states can be built.

The header comment and the comment on favoriteTranslations both describe fixed contents, so they have to be reworded to speak of defaults. I leave languageSelected alone, as it is not among the states wanted here. A test should pin down the no-argument case first, including that an observer of favoriteTranslations is not called. After that it should check that each argument reaches its own member and no other, and that an empty favourites list is delivered while null is not.

@@ -1,6 +1,7 @@
 /*
- * Implements HistoryScreenVM with empty lists, an empty search string and LiveData seeded with
- * fixed values. None of the methods writes to these holders, so observers only ever get the
+ * Implements HistoryScreenVM with an empty search string and with lists and LiveData seeded from
+ * the constructor, whose defaults describe an empty history.
+ * None of the methods writes to these holders, so observers only ever get the
  * initial values.
  */
 package com.zenvafen.translatevoice.features.home.compose.vm.empty
@@ -14,7 +15,18 @@
 import com.zenvafen.translatevoice.features.home.compose.model.Translation
 import com.zenvafen.translatevoice.features.home.compose.vm.HistoryScreenVM
 
-internal class EmptyHistoryScreenVM : HistoryScreenVM {
+/**
+ * @param favorites initial value of [favoriteTranslations], or null to leave it without a value
+ * @param deleteDialogVisible initial value of [couldShowDeleteDialog]
+ * @param searchFieldVisible initial value of [couldShowSearchField]
+ */
+internal class EmptyHistoryScreenVM(
+    override val translations: List<Translation> = emptyList(),
+    override val allLocales: List<ExtendedLocale> = emptyList(),
+    favorites: List<Translation>? = null,
+    deleteDialogVisible: Boolean = false,
+    searchFieldVisible: Boolean = true
+) : HistoryScreenVM {
     override val premiumHelper: PremiumHelper
         get() = throw NotImplementedError("An operation is not implemented: Not yet implemented")
     /**
@@ -22,16 +34,15 @@
      * getter, and nothing here assigns the state.
      */
     override val searchText by mutableStateOf("")
-    override val translations = listOf<Translation>()
-    override val allLocales = emptyList<ExtendedLocale>()
     override val languageSelected: LiveData<ExtendedLocale?> = MutableLiveData<ExtendedLocale?>(null)
     /**
-     * Created without an initial value, so its value is null and observers get nothing, while the
-     * other LiveData fields start with a value.
+     * Created without an initial value unless favorites are given, so by default its value is null
+     * and observers get nothing, while the other LiveData fields always start with a value.
      */
-    override val favoriteTranslations = MutableLiveData<List<Translation>>()
-    override val couldShowDeleteDialog = MutableLiveData(false)
-    override val couldShowSearchField = MutableLiveData(true)
+    override val favoriteTranslations: MutableLiveData<List<Translation>> =
+        if (favorites == null) MutableLiveData() else MutableLiveData(favorites)
+    override val couldShowDeleteDialog = MutableLiveData(deleteDialogVisible)
+    override val couldShowSearchField = MutableLiveData(searchFieldVisible)
 
     /**
      * Returns an empty string for any language code without looking it up.
